Swiped-open rows in the history list can get out of step with the data they show. A recycled row can keep its open state and show a different record with the delete button still exposed. Deleting a record relies on the close callback to untrack its row. A row that reports being opened while it is already tracked snaps shut. The loops that close open rows also remove from the set they are iterating, which only works because the set rarely holds more than one row. The list should only ever show the row the user actually opened.

The activity keeps a `HashSet` called `openItems` of the swipe layouts that are currently open. Two code paths empty it. The scroll listener closes everything when the finger starts dragging. `SwipeStatusListener.onStatusChanged` closes every other row when one reports `Open`. Both use the same loop: a for-each over `openItems` that calls `setStatus(Close, true)` on each layout and then `openItems.remove(swipeLayout)` on the set being iterated.

Removing from a `HashSet` inside its own for-each is not allowed. The next call to the iterator's `next()` throws `ConcurrentModificationException`. Today this probably does not fire, because opening a row closes all others first, so the set normally holds one entry. With one element, the iterator has already found there is no next node, and the loop ends cleanly after the remove. With two tracked rows, the first removal would blow up on the second step. There is also a hidden interaction. `setStatus(Close, ...)` probably reports back through the row's own `SwipeStatusListener`, whose else branch also removes the row from the set while the outer loop is still walking it. The code is correct only by luck of the set's size.

The second weakness is recycling. `getView` reuses `convertView` and gives the row's `SwipListLatout` a fresh `SwipeStatusListener` on every bind. It never looks at whether that layout is still open. If a row is rebound while open, it shows the new record's location, date and level with the delete button exposed. The layout object also stays in `openItems`, even though the record it was opened for is no longer behind it. The touch-scroll case closes rows before recycling, but a rebind can happen without a finger on the list. Every delete calls `notifyDataSetChanged`, which rebinds the visible rows on the next layout pass.

The third weakness is in the delete handler. It calls `swipeLayout.setStatus(SwipListLatout.Status.Close, true)` and then removes the record and refreshes. It never drops the layout from `openItems`. It relies on the close being reported through the listener, probably only after the animation finishes. By then the same layout has been rebound to the next record and given a new listener. The new listener would still remove it, but only if that report arrives at all.

The fourth is in `onStatusChanged` itself. If a row reports `Open` while it is already in `openItems`, the loop closes that very row and then adds it back. That can happen with a duplicate report, or with a recycled layout that was never untracked. The row the user just opened slides shut, yet the set records it as open.

Here is a concrete case. Say `openItems` holds layout A and A reports `Open` again. Today the loop calls `A.setStatus(Close, true)`, removes A, and then `openItems.add(A)` puts it back. The screen shows A closed while the set says A is open. The next touch scroll then "closes" an already closed row. With the new code, A is skipped as the row being kept. It stays open and is recorded once, so screen and set agree.

I want one place that closes open rows safely, so I will add a private method to the activity. It takes the layout to keep (null for none) and whether to animate. It copies `openItems` into a `List` first, then walks the copy. For each layout other than the kept one, it removes the layout from the set and then calls `setStatus(Close, smooth)`. Removing before closing means any report from the listener finds the row already gone. Its `contains` guard then makes that report a no-op. The copy means nothing can disturb the iteration, whatever the callbacks do and however many rows are tracked. This needs `java.util.List`, so that import goes in next to `HashSet` and `Map`.

I considered keeping both loops and switching each to an explicit `Iterator` with `iterator.remove()`. That fixes only the outer removal. It does nothing about the listener callback removing the same element through the set while the iterator is live, and that path is exactly what `setStatus` may trigger. The copy-then-close approach is immune to both. Clearing the set and then closing a snapshot would also work, but it cannot express "close every row except this one", which the status listener needs.

The scroll listener then becomes a single call that keeps nothing and animates, so it still visibly closes everything when a drag starts. The comment above that case stays accurate. In `onStatusChanged`, the `Open` branch calls the same method with `swipeItem` as the row to keep, then adds `swipeItem`. The old `size() > 0` check is unnecessary, since a copy of an empty set simply yields no iterations. The else branch is unchanged.

In `getView`, after finding the row's `SwipListLatout` and before attaching the new listener, I check `openItems.remove(swipeLayout)`. If that returns true, the layout was tracked as open, so I close it with `setStatus(Close, false)`. There is no animation, because the row is about to show a different record and a slide would run over that record's data. Doing this before attaching the new listener means any close report goes to the old listener, whose `contains` check does nothing now that the row is untracked. A layout that is not tracked is left alone, so binding a row the user never opened behaves as before. The comment at the top of `getView` about fresh listeners on every bind needs a clause saying a recycled row that was left open is also shut.

In the delete handler I keep the animated close the user sees. Before it, I remove the layout from `openItems`, so tracking no longer depends on when or whether the close is reported. After `notifyDataSetChanged` rebinds this layout, the new check in `getView` finds it untracked and does not cut the animation short. The comment describing the delete sequence gets a phrase noting that the row is also dropped from the open set. The deletion itself is unchanged: `records.remove(position)`, `deleteByDate` with the date text, then the refresh.

I also need to update the comment on `openItems`. It currently says only the listener and a touch scroll change it, which stops being true once binds and deletes untrack rows too. It should also say the set is never modified while it is being walked.

Callers only start this activity through an `Intent` from the two fragments and depend on nothing inside it, so they are unaffected. No stored data or DAO call changes.

A test should pin down several things. Opening B while A is tracked leaves only B tracked and A closed. Tracking two layouts and starting a touch scroll closes both without throwing. A second `Open` report from a tracked row leaves it open and tracked once. Rebinding a tracked layout to another position closes it instantly and empties the set. After a delete, the set no longer holds the deleted row's layout.

@@ -25,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class History extends BaseActivity {
     /**
-     * Swipe rows that are currently open; SwipeStatusListener adds and removes them, and a touch
-     * scroll empties the set.
+     * Swipe rows that are currently open; SwipeStatusListener adds and removes them, a touch
+     * scroll empties the set, and a row is dropped when it is deleted or rebound to another
+     * record. The set is never modified while it is being walked; closing goes through
+     * closeOpenItems, which works on a copy.
      */
     private Set<SwipListLatout> openItems = new HashSet<>();
     /**
@@ -83,10 +86,7 @@
                     // closed and dropped from openItems.
                     case SCROLL_STATE_TOUCH_SCROLL: {
                         // 手指触屏拉动
-                        for (final SwipListLatout swipeLayout : openItems) {
-                            swipeLayout.setStatus(SwipListLatout.Status.Close, true);
-                            openItems.remove(swipeLayout);
-                        }
+                        closeOpenItems(null, true);
                         break;
                     }
                     default:
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Closes every open swipe row except keep (which may be null) and drops it from openItems.
+     * The set is copied before closing, because closing a row can report back through its
+     * SwipeStatusListener, which removes it from openItems while the loop would still be
+     * walking the set. Each row leaves the set before it is closed, so such a report finds
+     * nothing left to remove.
+     */
+    private void closeOpenItems(SwipListLatout keep, boolean smooth) {
+        List<SwipListLatout> toClose = new ArrayList<>(openItems);
+        for (SwipListLatout swipeLayout : toClose) {
+            if (swipeLayout == keep) {
+                continue;
+            }
+            openItems.remove(swipeLayout);
+            swipeLayout.setStatus(SwipListLatout.Status.Close, smooth);
+        }
+    }
+
+    /**
      * Binds each record map to a row of lv_item_layout, reading the data straight from records by
      * position.
      */
@@ -134,7 +152,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A row is inflated only when the ListView has none to recycle; a recycled row gets
-            // fresh listeners below on every bind.
+            // fresh listeners below on every bind, and is shut at once if it was left open.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_layout, parent, false);
             }
@@ -151,15 +169,21 @@
             soundvoice.setText(item.get("soundVoice").toString()+" dB");
             final SwipListLatout swipeLayout = (SwipListLatout) convertView.findViewById(R.id.list_item_layout);
             TextView textDelete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // A recycled layout that is still tracked as open now shows another record, so it is
+            // untracked and closed without animation before the new listener is attached.
+            if (openItems.remove(swipeLayout)) {
+                swipeLayout.setStatus(SwipListLatout.Status.Close, false);
+            }
             // Ties a new listener to this row's layout, so opening or closing it updates
             // openItems.
             swipeLayout.setOnSwipeStatusListener(new SwipeStatusListener(swipeLayout));
-            // Delete closes the row first, then removes the record at the bound position, deletes
-            // every stored row whose date text equals this record's, and refreshes so getCount
-            // sees the smaller size.
+            // Delete drops the row from openItems and closes it first, then removes the record at
+            // the bound position, deletes every stored row whose date text equals this record's,
+            // and refreshes so getCount sees the smaller size.
             textDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openItems.remove(swipeLayout);
                     swipeLayout.setStatus(SwipListLatout.Status.Close, true);
                     String dateString = item.get("soundDate").toString();
                     records.remove(position);
@@ -186,15 +210,11 @@
 
         @Override
         public void onStatusChanged(SwipListLatout.Status status) {
-            // Opening a row first closes and forgets every other open row, then records this one;
-            // any other status just drops this row from the set.
+            // Opening a row first closes and forgets every other open row, leaving this one alone
+            // if it is already recorded, then records this one; any other status just drops this
+            // row from the set.
             if (status == SwipListLatout.Status.Open) {
-                if (openItems.size() > 0) {
-                    for (final SwipListLatout swipeLayout : openItems) {
-                        swipeLayout.setStatus(SwipListLatout.Status.Close, true);
-                        openItems.remove(swipeLayout);
-                    }
-                }
+                closeOpenItems(swipeItem, true);
                 openItems.add(swipeItem);
 
             } else {
